The share panel on the reading result screen offers only WeChat, WeChat Moments and QQ. The iv_smart icon is bound in the activity but has no click handling, so tapping it does nothing. Users who want to send their reading result through any other installed app, such as a messenger or mail, cannot. Tapping that icon should open the Android system share sheet. The sheet should carry the same share link and greeting text that the ShareSDK platforms get. If no installed app can receive the share, the user should get a short message instead of a silent failure.

Today the @OnClick annotation on onCLickView lists iv_wx, iv_qq and iv_wxq, but not iv_smart. Those three cases set shareType to a ShareSDK platform name (QQ.NAME, WechatMoments.NAME, Wechat.NAME) and call showShare. ivSmart is bound as a field right after ivWx, ivWxq and ivQq, so it probably sits in the same popup, but no listener ever reaches it. A tap on it produces nothing.

showShare has two phases. If shareRcs is null, it only starts repuestGetShareRcs. The success callback, when resultCode is 0, caches the GetShareRcs and calls showShare again. On that second pass the else branch reads the user name, falling back to the user id. It builds the query string with title, type, logo URL, shareRcs.getFileurl() and user name, Base64-encodes it with NO_WRAP, and appends it to SHARE_HTMLURL as actiondatas. Only after that does it create an OnekeyShare, pass it shareType and call oks.show(this).

The missing piece is a way out that does not depend on ShareSDK. The share link already exists as the local url once the else branch has built it. So the natural place to branch is right after url is computed and before OnekeyShare is created. I add a shareType value that is not a ShareSDK platform name, a private constant SHARE_TYPE_SYSTEM. When shareType equals it, showShare hands url to a new private method, showSystemShare, and returns. All other shareType values fall through to the OnekeyShare path unchanged.

I want to reuse shareType rather than add a separate boolean, and there is a reason. The first tap may only start the network request, and showShare runs again later from the callback. shareType is the field that already survives that round trip. The existing click handler comment says exactly that, and I extend it so it names the fourth icon too. A separate flag would need the same care and would duplicate that role. The system option also needs the cached share resource, because the audio URL is part of the link. So going through the same request-then-recurse flow is correct, not a shortcut.

showSystemShare builds an ACTION_SEND intent of type text/plain. It puts the app name, read the same way oks.setTitle reads it, into EXTRA_SUBJECT. It puts the greeting followed by a space and the url into EXTRA_TEXT. The greeting is the literal that oks.setText uses today. I move it into a SHARE_TEXT constant so both paths send identical text, and oks.setText then reads the constant, with the same characters as before. Before starting the chooser I check resolveActivity against the package manager. If nothing handles plain text, the method shows the toast "没有可用的分享应用" and returns. Otherwise it starts Intent.createChooser with the title "分享到". Intent and Toast are already imported, so no new imports are needed.

An example. A user opens the panel, and shareRcs is still null. Today a tap on iv_smart does nothing at all. With the change, shareType becomes SHARE_TYPE_SYSTEM and showShare calls repuestGetShareRcs with data_type, 0, data_id and either data_orgn_id or null, depending on ishomework. When the reply has resultCode 0, shareRcs is cached and showShare runs again. It builds url as SHARE_HTMLURL plus "?actiondatas=" plus the encoded string, sees the system type and opens the chooser. EXTRA_TEXT reads "一起来RAZ中国学习英语吧！ " followed by that url. A second tap later skips the request entirely, because shareRcs is no longer null.

A second example covers the existing platforms. A tap on iv_qq sets shareType to QQ.NAME, the equality check against SHARE_TYPE_SYSTEM fails, and the OnekeyShare is built exactly as before. It gets the same title, titleUrl, the same text now read from the constant, the same image URL, url and site. The order of calls on oks does not change.

Edge cases are few. If the request fails or the reply has a non-zero resultCode, showShare is never re-entered, so no chooser opens. That matches how the other platforms behave. onStop still cancels an in-flight request. The popup visibility is left alone, just as the existing share cases leave it. If a user taps iv_smart and then iv_qq before the first reply arrives, the later shareType wins when the callback re-enters showShare. That is the same race the existing icons already have, and it is not in scope here.

Other places that have to change: the @OnClick id list needs R.id.iv_smart, and the case itself belongs next to the other share cases. The generated view binding is regenerated from the annotation, so the onCLickView(p0) call it makes keeps working. The showShare doc comment should mention the system branch, and the click handler comment should list the new icon with the others. Nothing a caller passes in the intent changes, and the "1003" exit events are untouched.

A test should pin down several things. A tap on iv_smart with a cached shareRcs fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the greeting and contains "?actiondatas=". With shareRcs null, only the request starts, and the chooser opens after a successful reply. With no resolvable activity, the toast appears and nothing is started. A QQ tap still produces an OnekeyShare with the unchanged text.

@@ -156,6 +156,14 @@
     private String book_id;
     private String shareType;
     /**
+     * shareType value for the system share sheet, kept apart from the ShareSDK platform names.
+     */
+    private static final String SHARE_TYPE_SYSTEM = "system";
+    /**
+     * Greeting sent together with the share link, on ShareSDK platforms and the system sheet alike.
+     */
+    private static final String SHARE_TEXT = "一起来RAZ中国学习英语吧！";
+    /**
      * When true, tapping a recommended book asks the presenter to log in instead of opening the
      * book.
      */
@@ -542,10 +550,11 @@
 
     /**
      * faceView_share toggles the share popup. ll_tocourse opens the course screen only after the
-     * user has been placed. The share icons set shareType before calling showShare, because
-     * showShare may read it later, after the network reply.
-     */
-    @OnClick({R.id.iv_wx, R.id.iv_qq, R.id.faceView_xt, R.id.faceView_back, R.id.iv_wxq, R.id.faceView_record, R.id.faceView_share, R.id.faceView_rereadDiaS, R.id.ll_tocourse})
+     * user has been placed. The share icons, including iv_smart for the system share sheet, set
+     * shareType before calling showShare, because showShare may read it later, after the network
+     * reply.
+     */
+    @OnClick({R.id.iv_wx, R.id.iv_qq, R.id.iv_smart, R.id.faceView_xt, R.id.faceView_back, R.id.iv_wxq, R.id.faceView_record, R.id.faceView_share, R.id.faceView_rereadDiaS, R.id.ll_tocourse})
     public void onCLickView(View view) {
         switch (view.getId()) {
             case R.id.faceView_share:
@@ -602,6 +611,12 @@
                 showShare();
                 break;
 
+            case R.id.iv_smart:
+                // Same flow as the platforms above, ending in the system share sheet.
+                shareType = SHARE_TYPE_SYSTEM;
+                showShare();
+                break;
+
         }
     }
 
@@ -624,7 +639,7 @@
     }
 
     /**
-     * 显示分享，未取得分享资源时先请求
+     * 显示分享，未取得分享资源时先请求；shareType 为系统分享时交给系统分享面板
      */
 
     private void showShare() {
@@ -651,6 +666,11 @@
             String mLogoUrl = "rsc_title=" + data_name + "&rsc_type=" + data_type + "&picurl=" + logoUrl + "&audiourl=" + shareRcs.getFileurl() + "&username=" + usr_name;
             mLogoUrl = Base64.encodeToString(mLogoUrl.getBytes(), Base64.NO_WRAP);
             String url = httpUrlsParms.SHARE_HTMLURL + "?actiondatas=" + mLogoUrl;
+            // The system share sheet only needs the link and the text, so it skips OnekeyShare.
+            if (SHARE_TYPE_SYSTEM.equals(shareType)) {
+                showSystemShare(url);
+                return;
+            }
             OnekeyShare oks = new OnekeyShare();
             // 关闭sso授权
             oks.disableSSOWhenAuthorize();
@@ -660,7 +680,7 @@
             // titleUrl是标题的网络链接
             oks.setTitleUrl(url);
             // text是分享文本
-            oks.setText("一起来RAZ中国学习英语吧！");
+            oks.setText(SHARE_TEXT);
             // imageUrl是图片的网络路径
             shareLogo = httpUrlsParms.SHARE_LOGOURL + "img/ico_razcn.png";
             oks.setImageUrl(shareLogo);
@@ -671,6 +691,22 @@
             oks.show(this);
         }
 
+    }
+
+    /**
+     * Sends the share text and link to the Android share sheet so any installed app can receive
+     * them. Shows a toast instead when no app accepts plain text.
+     */
+    private void showSystemShare(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + url);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     /**
